The books service connection deals well only with the ordinary connect/disconnect pair. If the binding dies for good, which the system never repairs, the activity keeps a reference to a dead service and never gets a working one back. If the service hands back no binder, nothing is cleared. A null binder still triggers the follow-up task as though a service had arrived. I want dead bindings cleared and re-established against the same component, and refused bindings cleared. The follow-up task should run only when a real service interface is available.

Today the connection reacts to two callbacks. In onServiceConnected it turns the binder into a BooksInterface, either the in-process object or a BooksServiceProxy over the remote binder. It stores that on the activity picked by kind and posts a TaskRunnable: code 3 on FullscreenActivity's mainHandler, code 4 on MainWebviewActivity's handler. In onServiceDisconnected it sets booksService to null. The comment above the switch says it outright: a null binder still reaches the switch, so null is stored and the follow-up task is posted anyway. That task almost certainly expects a usable service, so posting it with nothing behind it is a real gap.

The larger gap is the lifecycle. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class does not override them, so the interface's empty defaults apply. onServiceDisconnected covers the case where the hosting process crashes. The system keeps that binding and calls onServiceConnected again once the service restarts. A dead binding is different. The system gives up on it, and the documented remedy is to unbind and bind again. Under the present lines the activity just keeps whatever booksService it had, most likely a BooksServiceProxy whose remote binder is gone, and it never reconnects. onNullBinding fires when the service's onBind returns null, and it also leaves any earlier reference untouched.

Both activities build their connection with a fixed kind: FullscreenActivity passes 0 and MainWebviewActivity passes 1. With more callbacks needing to write the reference, repeating the kind switch in every one of them would be awkward. I plan to pull the assignment into a single private helper, storeService, and call it from all four callbacks. The posting of the follow-up task stays in onServiceConnected, because it happens only there and its codes differ per kind. The helper returns nothing and is private, so neither activity nor TaskRunnable sees a change in the public fields activity and kind.

For onBindingDied I clear the reference first, then call activity.unbindService(this), build an Intent aimed at the ComponentName the callback provides, and call activity.bindService with this same connection object. I reuse this connection rather than creating a new one because each activity holds its connection in a final field, serviceConnection, and probably passes that field to unbindService when it shuts down. A fresh object would leave that later unbind pointing at a connection that is no longer registered. I use Context.BIND_AUTO_CREATE, which is probably what the activities pass when they first bind. That still needs checking, since the flags are not stored here. Building the Intent from the component name is enough because a bound service is addressed by component. The connection needs no new state.

Null handling in onServiceConnected changes as well. If the binder is null, booksInterface stays null. I store that null so nothing stale survives, then return without posting. On current platforms a null binder normally goes to onNullBinding instead, so this branch mostly protects older behaviour. Keeping it makes the two paths consistent. The old comment about the task being posted anyway becomes false, so I replace it. The header comment also has to mention the new callbacks.

Two examples make the difference concrete. Take kind 0 and onServiceConnected with a null service. Today FullscreenActivity.booksService becomes null and TaskRunnable(3, this) is posted on mainHandler. Afterwards booksService is still null but nothing is posted. Now take kind 1 where the remote process is killed in a way that triggers onBindingDied. Today MainWebviewActivity.booksService keeps the old proxy and nothing else happens. Afterwards booksService is null, the connection is unbound and bound again, and when the service comes back onServiceConnected stores a new proxy and posts TaskRunnable(4, this) on handler, exactly as on a first connect.

Edge cases need some thought. unbindService on a connection that is still registered is legal after onBindingDied; the documentation recommends exactly that. Rebinding from inside the callback runs on the main thread like the other callbacks, so the writes to booksService keep their current threading. If the activity is already finishing, the rebind may outlive it. The activity's own unbind in its teardown should still release it, because the same connection object is registered. overriding onNullBinding depends on the compile SDK being recent enough to declare it. With androidx appcompat in use that is almost certainly true. On older devices both new callbacks are simply never invoked.

A test should pin down four things. A null binder stores null and posts no task for either kind. A non-null binder stores an interface and posts code 3 or 4 according to kind. onBindingDied clears the field and issues one unbind followed by one bind for the given component. onNullBinding and onServiceDisconnected both leave booksService null without posting anything.

@@ -3,11 +3,15 @@
  * chosen by kind: 0 means FullscreenActivity, any other value MainWebviewActivity. On connect it
  * turns the IBinder into a BooksInterface, either the same-process implementation or a
  * BooksServiceProxy wrapping the binder, assigns it, and posts a follow-up TaskRunnable to that
- * activity's handler. On disconnect it clears the stored reference.
+ * activity's handler; a null binder only clears the reference and posts nothing. On disconnect
+ * or a null binding it clears the stored reference. When the binding dies for good it clears
+ * the reference, unbinds and binds again to the same component.
  */
 package app.callbacks;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -44,15 +48,18 @@
                 booksInterface = (BooksInterface) iInterface;
             }
         }
-        // A null binder still reaches this switch, so the activity stores null and the follow-up
-        // task is posted anyway.
+        if (booksInterface == null) {
+            // Nothing usable came back: record the absence, but do not run the follow-up task,
+            // which expects a live service.
+            storeService(null);
+            return;
+        }
+        storeService(booksInterface);
         switch (kind) {
             case 0:
-                ((FullscreenActivity) activity).booksService = booksInterface;
                 ((FullscreenActivity) activity).mainHandler.post(new TaskRunnable(3, this));
                 break;
             default:
-                ((MainWebviewActivity) activity).booksService = booksInterface;
                 ((MainWebviewActivity) activity).handler.post(new TaskRunnable(4, this));
             break;
         }
@@ -60,12 +67,34 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        // The hosting process went away; the system reconnects on its own once it restarts.
+        storeService(null);
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // Unlike a disconnect, a dead binding is never revived by the system: drop it and bind
+        // again to the same component so the activity receives a fresh connection.
+        storeService(null);
+        activity.unbindService(this);
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service handed out no binder; make sure no stale interface is left behind.
+        storeService(null);
+    }
+
+    private void storeService(final BooksInterface booksInterface) {
         switch (kind) {
             case 0:
-                ((FullscreenActivity) activity).booksService = null;
+                ((FullscreenActivity) activity).booksService = booksInterface;
                 break;
             default:
-                ((MainWebviewActivity) activity).booksService = null;
+                ((MainWebviewActivity) activity).booksService = booksInterface;
             break;
         }
     }
